The node visitor always walks the whole subtree under the root it is given. Callers who only care about the top few levels, such as a root's direct children, must still visit every descendant and filter by depth inside `b`. On large documents that wastes the whole walk. A visitor should be able to walk a subtree down to a chosen depth only. Nodes at that depth should still be opened and closed normally, and their children skipped. The existing unlimited walk must behave exactly as it does today. A negative limit should be rejected clearly rather than silently visiting nothing.

Today `f(Node root)` runs an iterative depth-first walk. It starts at root with depth 0. Whenever the current node has children, meaning `node.o() > 0`, it moves to the first child and increments depth. Nothing in the loop consults the depth except the climb back up, which stops at 0. So the walk always reaches every descendant. A visitor that only wants shallow nodes has to check `depth` in `b` and `e` and ignore the rest. It still pays for the full traversal and can't prevent it.

The natural place to cut the walk off is the descend decision itself. If a node sits at the limit, I treat it as a leaf. The loop then falls into the existing else branch, which already closes leaves with `e` and moves to the next sibling or climbs. So I add an overload `f(Node root, int maxDepth)` that holds the current loop body. The descend test becomes `node.o() > 0 && depth < maxDepth`. The one-argument `f` delegates with `Integer.MAX_VALUE`. Depth never reaches that value in practice, so the unlimited walk takes exactly the same path it takes now.

I considered letting `b` signal "skip children" through a return value. That would change the single abstract method of a `@FunctionalInterface`, breaking every lambda and every implementing class, including an adapter elsewhere in the program that implements `NodeVisitor`. A second default method keeps the abstract surface untouched. It also keeps `f(Node)` with the same signature, so anything that calls or overrides it still compiles. A filter callback would be more general, but it is a bigger feature. A depth bound is the case the depth counter already supports.

Take a tree of a `div` containing a `p` containing a text node. Under the present lines, `f(div)` calls b(0,div), b(1,p), b(2,text), then e(2,text), e(1,p), e(0,div). With the new lines, `f(div, 1)` calls b(0,div) and b(1,p). At `p`, `depth < maxDepth` is `1 < 1`, which is false, so it does not descend. The else branch sees `p.x()` is null and depth is above 0, so it calls e(1,p), moves up to `div` at depth 0, then calls e(0,div) and breaks because the node is root. `f(div, 0)` gives just b(0,div) and e(0,div). With no limit, `f(div)` still produces the full six calls.

The removal and replacement handling needs no change. When `b` detaches a node, the loop either revisits the replacement at the same index or jumps to the captured next sibling. In both cases the depth is unchanged. The climb through ancestors only decrements depth. Depth therefore never exceeds the limit except through the descend branch, which is now guarded. A replacement node at the limit is treated as a leaf just like any other node there.

A negative `maxDepth` would leave the root visited but never descended. That is indistinguishable from 0 and almost certainly a caller mistake, so I reject it. The only `Validate` call this file uses is the null check. I throw a plain `IllegalArgumentException` after it, documented with `@throws`. The root null check stays first, so a null root still fails the way it does now.

The documentation has to follow. The interface comment describes `b` and `e` only, so I add a sentence pointing out the depth-limited walk. The new method gets a comment saying that nodes at the limit are still passed to both callbacks and that 0 visits only the root. The original comment on `f(Node)` stays accurate, because it still walks the full subtree and still tolerates removal during `b`.

Tests should check several things. The unlimited walk yields the same callback sequence as before. A limit of 0 yields only the root's `b` and `e`. A limit of 1 on a nested tree opens and closes the children but never reaches grandchildren. Removing a node in `b` at the limit still proceeds to its next sibling. A negative limit throws. It is also worth asserting that every `b` is paired with an `e` at the same depth when the limit truncates a deep branch.

@@ -10,6 +10,9 @@
  * This interface provides two methods, {@code b} and {@code e}. The b method is called when the node is first
  * seen, and the e method when all of the node's children have been visited. As an example, b can be used to
  * create a start tag for a node, and e to create the end tag.
+ * </p>
+ * <p>
+ * The walk can be limited to a maximum depth below the root, so shallow visitors need not walk whole subtrees.
  * </p>
  */
 @FunctionalInterface
@@ -39,8 +42,23 @@
      * Nodes may be removed or replaced while they are visited by {@code b}.
      */
     default void f(Node root) {
+        f(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the subtree under the given root depth-first, like {@link #f(Node)}, but does not descend below
+     * {@code maxDepth}. Nodes at {@code maxDepth} are still passed to {@code b} and {@code e}, but their children
+     * are not visited. A maxDepth of 0 visits only the root.
+     *
+     * @param root the root of the subtree to walk
+     * @param maxDepth the deepest depth to visit, relative to the root; must not be negative
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default void f(Node root, int maxDepth) {
         // root must not be null. Depth is counted from it, so root is 0 and its children are 1.
         Validate.d(root);
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative");
 
         Node node = root;
         int depth = 0;
@@ -90,7 +108,8 @@
                 continue;
             }
 
-            if (node.o() > 0) { // descend
+            // Children of a node at maxDepth are skipped; the node is closed below as if it were a leaf.
+            if (node.o() > 0 && depth < maxDepth) { // descend
                 node = node.r().get(0);
                 depth++;
             }
